The account-sync test for the tutor-password hand-off repeats its account setup for both sides. The same account password is typed out three times, both addresses and uids are built by near-identical lines, and the stored-password table is looked up afresh at every step. A comment also says the user is signed in after the next line, although that line creates the tutor. Make the body read as the hand-off itself, with the setup stated once and the sign-in order described correctly. Every existing check and the order of steps must stay, so the test proves exactly what it does today.

The test plays two people, a tutor and the user linked to that tutor, and each needs a real auth account. Today that setup is spelled out twice: two lines build a random address, and two more create an account from it and dig out `user!!.uid`. The tutor then signs in again halfway through, so the literal `Secreto123!` appears three times. Nothing ties those three together except that someone typed them alike. If one of the tutor's two is changed and the other is not, the tutor's later sign-in fails for a reason that has nothing to do with account sync.

The comment above the creation lines has a real flaw. It says that creating an account signs it in, so after the next line the user is the signed-in account. The next line creates the tutor. Only the line after that creates the user and leaves the user signed in. The order matters for the whole first half, so the comment should state the actual rule: the user is created last and is therefore the current account. I want that wording to hold without depending on counting lines.

The account is the natural thing to pull out. An address and a uid always belong together, yet the test carries them as four loose strings, and `userEmail` is never needed once the account exists. A small private holder with `email` and `uid`, returned from one creation helper, leaves the test with `tutor` and `user`. Call sites then read `tutor.uid` and `user.uid`, which say the same as `tutorUid` and `userUid` did. A `Pair` would avoid the class, but `first` and `second` would be harder to follow than what is there now.

Signing in again is the counterpart of creating, so it gets its own helper that takes the account. The password then becomes a private constant used by those two helpers only, and the test body no longer mentions it. I keep the value itself as it is. I considered passing the password as a parameter with a default, but no step here needs a different one, so that would add a choice nobody makes.

Both helpers need `FirebaseAuth`, which is a local in the test at the moment. Turning it into an ordinary initialised property would move the lookup to construction of the test class, before `setUp` runs. `setUp` installs the key store fake, and the auth library may well touch the key store when it is first obtained, so I don't want to bring that call forward. A property with a getter keeps the lookup inside the test run. It calls `getInstance()` up to three times instead of once, which should be harmless because that call hands back the shared instance for the default app.

The other repetition is `database.tutorPasswordDao()`, which is written out for reading the local copy, removing it, polling for the applied copy and reading that copy. One local, `passwords`, taken right after the database covers all four. It stays a local and not a property because it comes from the dependencies the test has just resolved, and those should still be resolved after the accounts exist, as they are now. `TutorCredentialStore` and the outbox keep receiving `database` itself, since they take the whole database.

As an example, take the tutor. Under the present lines, `tutorEmail` is a `t` followed by a random UUID and `@example.com`, and `tutorUid` is whatever uid the account gets. With the helper, `createAccount("t")` builds an address of exactly the same shape and returns it with the uid, so `tutor.email` and `tutor.uid` hold the same kind of values. `createAccount("u")` does the same for the user. The one difference in order is that the user's UUID is now generated after the tutor's account is created instead of before, which nothing can observe.

I leave the assertions alone on purpose. The three comparisons of `passwordHash`, `passwordSalt` and `updatedAt` look like candidates for folding together, but as separate lines each one names the field that broke. Comparing whole rows would also depend on how the row type defines equality, which I would have to check first. The check that `passwordHash` is null on the envelope stays too, as does the one that `recipientUid` is the tutor, now written with `tutor.uid`.

The polling step keeps its inner `runBlocking`, because `eventually` takes a plain lambda and the read suspends. I don't try to return the row from the poll either. The second read after it is cheap, and changing how `eventually` is used would go beyond tidying this test. The test function still ends on an assertion, so the `runBlocking` body keeps returning `Unit`, which JUnit requires.

No new test is called for, since this one is its own proof: the same steps run in the same order and the same values are compared. What I should confirm afterwards is that it still passes, and that the sign-in order holds: tutor created, user created, then the tutor signed in again after the local row is removed. If the two creations were ever swapped, the first half would run with the wrong account, which is why the corrected comment sits directly above them.

@@ -37,6 +37,9 @@
 class AccountSyncWorkerTest {
     private val app: HelpiRutinasApp = ApplicationProvider.getApplicationContext()
 
+    /** Looked up on each use, so never before [setUp] has installed the key store fake. */
+    private val auth: FirebaseAuth get() = FirebaseAuth.getInstance()
+
     /**
      * Runs before each test. Publishing and opening credentials need an AndroidKeyStore provider,
      * which Robolectric lacks.
@@ -45,52 +48,70 @@
 
     @Test
     fun aTutorPasswordChangeIsSentSealedToTheTutorAndApplied() = runBlocking {
-        val auth = FirebaseAuth.getInstance()
-        val tutorEmail = "t${UUID.randomUUID()}@example.com"
-        val userEmail = "u${UUID.randomUUID()}@example.com"
-        // Creating an account signs it in, so after the next line the user is the signed-in
-        // account for the first half.
-        val tutorUid = auth.createUserWithEmailAndPassword(tutorEmail, "Secreto123!").await().user!!.uid
-        val userUid = auth.createUserWithEmailAndPassword(userEmail, "Secreto123!").await().user!!.uid
+        // Creating an account signs it in, so the user, created last, is the signed-in account for
+        // the first half.
+        val tutor = createAccount("t")
+        val user = createAccount("u")
         // The same Hilt-provided session and database the workers use.
         val dependencies = EntryPointAccessors.fromApplication(app, AccountWorkerDependencies::class.java)
         val session = dependencies.session() as AccountSessionProvider
         val database = dependencies.database()
+        val passwords = database.tutorPasswordDao()
         // The tutor's sign-in published its device key.
-        dependencies.credentialKeys().publish(tutorUid)
+        dependencies.credentialKeys().publish(tutor.uid)
 
         // tutorVinculadoUid tells the outbox which account the sealed password goes to.
-        session.update(UsuarioSesion(userUid, Rol.USUARIO, tutorVinculadoUid = tutorUid))
-        TutorCredentialStore(database, TutorCredentialChangeOutbox(database, session, app)).replace(userUid, "clave-tutor")
+        session.update(UsuarioSesion(user.uid, Rol.USUARIO, tutorVinculadoUid = tutor.uid))
+        TutorCredentialStore(database, TutorCredentialChangeOutbox(database, session, app)).replace(user.uid, "clave-tutor")
         // Kept so the tutor's copy can be compared field by field at the end.
-        val local = database.tutorPasswordDao().get(userUid)!!
+        val local = passwords.get(user.uid)!!
         // Runs the work the outbox enqueued, which uploads the envelope.
         assertEquals(WorkInfo.State.SUCCEEDED, BackgroundWork.runUnique(app, "account-sync").last().state)
 
-        val envelope = FirebaseFirestore.getInstance().collection("usuarios").document(userUid)
+        val envelope = FirebaseFirestore.getInstance().collection("usuarios").document(user.uid)
             .collection("tutor_credentials").get().await().documents.single()
-        assertEquals(tutorUid, envelope.getString("recipientUid"))
+        assertEquals(tutor.uid, envelope.getString("recipientUid"))
         // The hash must not appear in plain form in the uploaded document.
         assertEquals(null, envelope.getString("passwordHash"))
 
         // On the tutor's device: no local copy until the envelope is applied.
-        database.tutorPasswordDao().remove(userUid)
-        auth.signInWithEmailAndPassword(tutorEmail, "Secreto123!").await()
+        passwords.remove(user.uid)
+        signIn(tutor)
         // The tutor role with usuarioACargoUid tells the worker whose envelopes to fetch and
         // apply.
-        session.update(UsuarioSesion(tutorUid, Rol.TUTOR, usuarioACargoUid = userUid))
+        session.update(UsuarioSesion(tutor.uid, Rol.TUTOR, usuarioACargoUid = user.uid))
         // The periodic work has to be enqueued before runPeriodic can execute it.
         AccountSyncWorker.schedule(app)
         BackgroundWork.runPeriodic(app, "account-sync-periodic")
 
         // The DAO call is wrapped in runBlocking because eventually takes a plain condition
         // lambda.
-        eventually("the tutor credential to be applied") { runBlocking { database.tutorPasswordDao().get(userUid) } != null }
-        val applied = database.tutorPasswordDao().get(userUid)!!
+        eventually("the tutor credential to be applied") { runBlocking { passwords.get(user.uid) } != null }
+        val applied = passwords.get(user.uid)!!
         // Matching hash, salt and timestamp show the envelope carried the stored values unchanged
         // through sealing and opening.
         assertEquals(local.passwordHash, applied.passwordHash)
         assertEquals(local.passwordSalt, applied.passwordSalt)
         assertEquals(local.updatedAt, applied.updatedAt)
     }
+
+    /** An account made for one test run; [email] is what it signs in with. */
+    private class TestAccount(val email: String, val uid: String)
+
+    /** Creates an account under an address no other run uses and, as a side effect, signs it in. */
+    private suspend fun createAccount(prefix: String): TestAccount {
+        val email = "$prefix${UUID.randomUUID()}@example.com"
+        val created = auth.createUserWithEmailAndPassword(email, PASSWORD).await()
+        return TestAccount(email, created.user!!.uid)
+    }
+
+    /** Makes an account from [createAccount] the signed-in one again. */
+    private suspend fun signIn(account: TestAccount) {
+        auth.signInWithEmailAndPassword(account.email, PASSWORD).await()
+    }
+
+    private companion object {
+        /** Shared by every account the test creates. */
+        const val PASSWORD = "Secreto123!"
+    }
 }
